Invitations the user has turned down still show up on the watch. The month view marks their days as busy and the day list shows them next to real plans, because the calendar lookups pay no attention to the user's own reply to an event. Users want a setting that hides events they declined, with the current behaviour, where everything is shown, kept as the default. The setting should affect the day markers and the day list alike. It must not hide ordinary events that have no guests, and it must not change the separate holiday markers.

Every calendar lookup in this service except the holiday pass in queryMonthEvent goes through getSelection. It builds a WHERE clause that keeps visible instances, splits them by the allDay flag, and, unless show-all is on, limits them to the calendar ids stored in preferences. queryMonthEvent calls it twice, once for timed and once for all-day instances. queryDayEvents also calls it twice, first for all-day and then for timed instances. Nothing in the clause looks at the user's own attendance. An instance the user has declined therefore matches exactly like one they accepted. It marks its day with 1 in the month reply and appears as a full entry in the day array.

The instances table already carries the value that is needed. CalendarContract.Instances exposes SELF_ATTENDEE_STATUS, the user's own response to the event, and CalendarContract.Attendees defines ATTENDEE_STATUS_DECLINED, whose value is 2. So the filter can run entirely inside the provider query. Neither projection needs to change, because the clause can refer to a column it does not return.

I want this to be a user option that defaults to off, read from the default shared preferences the same way isShowAll reads key_show_all. I will add a small reader, isHideDeclined, that returns pref.getBoolean("key_hide_declined", false). With the default false, every reply stays byte for byte what it is today for anyone who never touches the setting. The key is a new preference name, so the settings screen probably still needs an entry that writes it. Until that entry exists, the reader simply returns false.

I see two ways to do the filtering. One is to add SELF_ATTENDEE_STATUS to both projections and skip declined rows in each of the four cursor loops. The other is to put the condition into getSelection. The loops are different from one another. The month loops mark day ranges, the day all-day loop already has its own date test, and the day timed loop copies raw values. A skip in each of them would mean four copies of the same rule, and the next query someone writes would easily miss it. getSelection is the single place that already decides which instances count, so the condition belongs there. It also keeps the provider from sending back rows that would only be thrown away.

The clause needs care because of NULL. Events the user created without guests, and many synced or imported events, may have no self attendee status. In SQL, selfAttendeeStatus!=2 evaluates to NULL for those rows, which excludes them. A plain inequality would quietly hide most ordinary events as soon as the option is turned on. The condition therefore has to be (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2). Rows whose status is 0 (none), 1 (accepted), 3 (invited) or 4 (tentative) also pass the inequality, so only an explicit decline is dropped. That is the behaviour I want: tentative and unanswered invitations stay visible.

getSelection gets a new boolean parameter, hideDeclined, placed after isShowAll. The condition is appended right after the allDay part and before the calendar-id group. That way it applies whether show-all is on or off, and the existing closing parenthesis at the end still closes the outer group in both cases. The null return for show-all off with an empty list stays exactly as it is. That return depends only on the calendar list, and hiding declined events does not make an empty selection any more meaningful. The method is private, so changing its signature touches only the four calls inside the file.

Here is an example with the present code. Take allDay false, show-all off and ids 3 and 7. The clause is ((visible=1) AND (allDay!=1) AND (( calendar_id=3 ) OR ( calendar_id=7 ))). With the new code and hideDeclined false, the output is the same string. With hideDeclined true, it becomes ((visible=1) AND (allDay!=1) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2) AND (( calendar_id=3 ) OR ( calendar_id=7 ))). With show-all on and allDay true, the new clause is ((visible=1) AND (allDay==1) AND (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2)). The parentheses still balance.

Here is a second example, for a month reply. Suppose April has one timed meeting on the 10th that the user declined and nothing else. Today the reply contains "10":1. With the option on, the timed query returns no row for it, so the reply is {}. A timed meeting on the 10th with no guests has a NULL status and still gives "10":1.

The holiday pass in queryMonthEvent is a separate matter. It uses getSelectionHolidays, which has no show-all bypass and no allDay condition, and its comment says it ignores both. I will leave it alone, so the "holidays" object keeps marking every visible instance on the holiday calendars. Public holiday calendars rarely carry an attendee status. Filtering them would almost never change anything, and it would mix a personal reply setting into what is meant to be a plain calendar marker. I will extend that comment to say the declined filter is ignored as well, so the comment stays accurate.

queryDayEvents differs. It appends the holiday ids to selectedCalendars and then filters through getSelection, so the new condition also reaches holiday entries in the day list. That is consistent: the day list is one filtered list of events. Holiday instances with a NULL status pass, so in practice they still appear. I will mention this in the doc comment of queryDayEvents.

The two queries in each method must receive the same hideDeclined value. Otherwise a declined all-day event could vanish while a declined timed one stayed. Each method reads the preference once at the top, next to isShowAll, and passes the local value to both calls. The premium check in onHandleIntent stays untouched. The option only matters when a query actually runs, so for non-premium users the reply still holds "{}" or "[]".

The rest of the day path stays as it is. The all-day date test and the forced end of 0 still apply to the all-day instances that come through. Title deduplication still runs afterwards. Hiding a declined copy can change which entry survives deduplication: if a declined instance used to come first and knock out an accepted one with the same title, the accepted one is now kept. That outcome is the better one.

The comments need updating. The header mentions the shared preferences the queries read, and the getSelection doc gives an example clause, so both should mention the new setting. The queryMonthEvent doc should say that declined instances can be excluded from the day keys but not from "holidays".

A test should pin several things. First, getSelection with hideDeclined false returns exactly today's strings for all four combinations of allDay and show-all. Second, with hideDeclined true it inserts the IS NULL OR condition before the calendar group and still returns null when show-all is off and the list is empty. Third, against a provider fixture, a declined timed instance and a declined all-day instance disappear from both the month keys and the day array when the option is on. Fourth, an instance with a NULL status and one with status 4 stay in both replies. Fifth, a declined instance on a holiday calendar still marks its day under "holidays".

@@ -3,8 +3,9 @@
  * day, the matching instances are read from the device calendar provider, and a JSON reply is sent
  * back to the requesting node as a message. onHandleIntent picks the request type, queryMonthEvent
  * or queryDayEvents builds the payload, and sendMessage blocks until the send task finishes. Both
- * queries read the same shared preferences for which calendars and holiday calendars to include,
- * and getSelection and getSelectionHolidays turn those into SQL selections. Calendar queries run
+ * queries read the same shared preferences for which calendars and holiday calendars to include
+ * and whether events the user has declined are hidden, and getSelection and getSelectionHolidays
+ * turn those into SQL selections. Calendar queries run
  * only when the premium flag read in onCreate is set; otherwise the data field holds an empty
  * object or array.
  */
@@ -203,6 +204,15 @@
     }
 
     /**
+     * Defaults to false when unset, which keeps declined invitations in every reply. When true,
+     * getSelection leaves out instances whose own attendee status is declined.
+     */
+    private static boolean isHideDeclined(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean("key_hide_declined", false);
+    }
+
+    /**
      * Copies the stored calendar ids into a new list, or returns an empty list when none are
      * stored. queryDayEvents appends holiday ids to the returned list.
      */
@@ -243,9 +253,13 @@
      * days that have at least one matching instance, plus an optional "holidays" object of the
      * same shape. Timed and all-day instances are queried separately. All-day times are UTC
      * midnights, so they are mapped to days by Julian day rather than by local calendar fields.
+     * When the hide-declined setting is on, declined instances mark no day key, but the
+     * "holidays" object is built without that filter.
      */
     private static String queryMonthEvent(Context appContext, int year, int month) {
         boolean isShowAll = isShowAll(appContext);
+        // Read once so the timed and all-day passes filter declined instances the same way.
+        boolean hideDeclined = isHideDeclined(appContext);
         ArrayList<String> selectedCalendars = getSelectedCalendars(appContext);
         JSONObject json = new JSONObject();
 
@@ -275,7 +289,7 @@
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
 
-        String selection = getSelection(false, isShowAll, selectedCalendars);
+        String selection = getSelection(false, isShowAll, hideDeclined, selectedCalendars);
         Log.d(TAG, "allday!=1 " + selection);
 
         // null means show-all is off and no calendar is selected, so the empty object is returned
@@ -321,7 +335,7 @@
             ContentUris.appendId(builder, end);
 
             // Second pass over the same window for all-day instances only.
-            selection = getSelection(true, isShowAll, selectedCalendars);
+            selection = getSelection(true, isShowAll, hideDeclined, selectedCalendars);
             cursor = cr.query(builder.build(),
                     INSTANCE_PROJECTION_MONTH,
                     selection,
@@ -348,9 +362,10 @@
                 }
             }
 
-            // Holiday calendars get their own query, which ignores show-all and the all-day flag,
-            // so any visible instance on them marks the day under "holidays". The main day keys
-            // include holiday calendars only if those calendars pass the normal selection.
+            // Holiday calendars get their own query, which ignores show-all, the all-day flag and
+            // the hide-declined setting, so any visible instance on them marks the day under
+            // "holidays". The main day keys include holiday calendars only if those calendars pass
+            // the normal selection.
             ArrayList<String> selectedHoliday = getSelectedHoliday(appContext);
             if(selectedHoliday != null && selectedHoliday.size() > 0) {
                 JSONObject holidays = new JSONObject();
@@ -393,10 +408,13 @@
      * Builds a JSON array of event objects for the window, with all-day instances first and timed
      * ones after, then drops later entries whose title repeats an earlier one. Holiday calendar
      * ids are appended to the selected calendars, so holidays are listed among the day's events
-     * even when show-all is off.
+     * even when show-all is off. The hide-declined setting applies to both passes, holiday
+     * instances included; those without an attendee status of their own are still listed.
      */
     private static String queryDayEvents(Context appContext, long begin, long end) {
         boolean isShowAll = isShowAll(appContext);
+        // Read once so the all-day and timed passes filter declined instances the same way.
+        boolean hideDeclined = isHideDeclined(appContext);
         ArrayList<String> selectedCalendars = getSelectedCalendars(appContext);
         selectedCalendars.addAll(getSelectedHoliday(appContext));
 
@@ -413,7 +431,7 @@
         ContentUris.appendId(builder, begin);
         ContentUris.appendId(builder, end);
 
-        String selection = getSelection(true, isShowAll, selectedCalendars);
+        String selection = getSelection(true, isShowAll, hideDeclined, selectedCalendars);
 
         if(selection == null) {
             return eventJsonArray.toString();
@@ -480,7 +498,7 @@
             ContentUris.appendId(builder, end);
 
             // Timed instances keep the provider's raw begin and end times.
-            selection = getSelection(false, isShowAll, selectedCalendars);
+            selection = getSelection(false, isShowAll, hideDeclined, selectedCalendars);
             cursor = cr.query(builder.build(),
                     INSTANCE_PROJECTION_EVENTS,
                     selection,
@@ -545,13 +563,20 @@
     }
 
     /**
-     * Returns a provider WHERE clause for visible instances that are all-day or not. Unless
-     * show-all is on, it is limited to the chosen calendar ids, and it returns null when show-all
-     * is off and the list is empty. Example: allDay false, show-all off and ids 3 and 7 give
-     * ((visible=1) AND (allDay!=1) AND (( calendar_id=3 ) OR ( calendar_id=7 ))). Ids are pasted
-     * in unquoted, so each stored value must be a plain numeric id.
-     */
-    private static String getSelection(boolean allDay, boolean isShowAll, ArrayList<String> selectedCalendars) {
+     * Returns a provider WHERE clause for visible instances that are all-day or not. When
+     * hideDeclined is set, instances the user has declined are left out, while instances with no
+     * attendee status of their own (a NULL column, as for events without guests) still match.
+     * Unless show-all is on, it is limited to the chosen calendar ids, and it returns null when
+     * show-all is off and the list is empty. Example: allDay false, hideDeclined false, show-all
+     * off and ids 3 and 7 give
+     * ((visible=1) AND (allDay!=1) AND (( calendar_id=3 ) OR ( calendar_id=7 ))). With
+     * hideDeclined true the same call gives ((visible=1) AND (allDay!=1) AND
+     * (selfAttendeeStatus IS NULL OR selfAttendeeStatus!=2) AND (( calendar_id=3 ) OR
+     * ( calendar_id=7 ))). Ids are pasted in unquoted, so each stored value must be a plain
+     * numeric id.
+     */
+    private static String getSelection(boolean allDay, boolean isShowAll, boolean hideDeclined,
+            ArrayList<String> selectedCalendars) {
         ArrayList<String> cals = selectedCalendars;
         String selection = null;
         if(allDay) {
@@ -560,6 +585,13 @@
         } else {
             selection = "((" + CalendarContract.Instances.VISIBLE + "=1)" + " AND ("
                     + CalendarContract.Instances.ALL_DAY + "!=" + 1 + ")";
+        }
+        if(hideDeclined) {
+            // A plain != would also drop rows whose status is NULL, so NULL is let through
+            // explicitly.
+            selection += " AND (" + CalendarContract.Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+                    + CalendarContract.Instances.SELF_ATTENDEE_STATUS + "!="
+                    + CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED + ")";
         }
         if(!isShowAll) {
             if(cals != null && cals.size() > 0) {
